The wallet screen tests can only simulate a gallery pick that succeeds. Nothing lets a test play the user opening the gallery from the scanner or a form and then backing out without choosing a picture. That is a common path, and the screens should leave the user where they were with no payment started. Tests need a simple way to cancel an open pick, plus a ready-made "opened the scanner's upload and cancelled" step. When a test answers a pick that the screen never opened, it should fail with a plain message rather than an obscure error.

Today `pickImage` drains every activity the screen has started through `shadowOf(activity).getNextStartedActivity()`. It keeps the last one whose action is `Intent.ACTION_GET_CONTENT`, then answers it with `Activity.RESULT_OK` and a data intent that points at the file. `scanFromGallery` builds `EmployeeScanToPayActivity`, clicks `R.id.btnUploadQr` and feeds it a PNG from `qrPng`. So the support class covers the happy gallery path completely. It has no counterpart for a user who opens the gallery and presses back. On a device that returns `RESULT_CANCELED` with no data, and that is exactly the branch in `onActivityResult` that the scan and referral screens have to get right.

There is a second, smaller weakness in the same loop. If the click never started an image pick, `pick` stays null and goes straight into `receiveResult`. Robolectric then probably fails somewhere inside its own request-code lookup, and the message says nothing about a missing gallery intent. Anyone writing a cancel test hits this just as often as a pick test, so the lookup should be shared and should say what went wrong.

I want three things. First, a `cancelPick(Activity)` beside `pickImage` that answers the open pick with `Activity.RESULT_CANCELED` and a null data intent, as the real picker does. Second, a `scanFromGalleryCancelled()` beside `scanFromGallery` that opens the scanner, presses upload and backs out. Third, one private helper that both answers use to find the pick. The helper keeps today's loop unchanged: it drains all started intents and keeps the last `ACTION_GET_CONTENT`. Then it asserts the pick is non-null with the message "No gallery pick was opened". `pickImage` keeps its name and signature, and it still sends `RESULT_OK` with `Uri.fromFile(file)`. The callers that use it on the scanner, on `CustomerMoneyTest`'s scan and on the referral form's ID picture all get exactly what they get now.

I considered giving `pickImage` a result-code parameter, or letting it accept a null file to mean "cancel". Both would blur a call site that reads very clearly today. A null file looks like a mistake rather than an intention. A separate, named method says what the test is doing. Opening the scanner is also now needed twice, so I pull the build-and-click step into a small private helper that both scan helpers share. `scanFromGallery` then differs from the cancelled variant only in the last step, and the `throws Exception` it needs for `qrPng` stays on it alone. The cancelled variant writes no file and throws nothing checked.

Edge cases. A null result intent is legitimate for a cancel, and `receiveResult` passes it through to `onActivityResult` as the platform would. The screen's own handler must already cope with null data, and a test of this helper is exactly what pins that down. If a screen starts the gallery twice, the last pick wins, which matches the current loop. The drain still discards any non-gallery intents started before the pick. That is today's behaviour, and I leave it alone so no existing test changes meaning. The assertion needs `org.junit.Assert.assertNotNull` as a static import. JUnit is already on the test classpath, since the tests built on this class use `assertEquals`.

As an example of the new path, `scanFromGalleryCancelled()` returns the scanner still resumed. No `EmployeeSendMoneyActivity` or pay-customer screen is started, and balances such as `money("EMP-0001", "wallet_balance")` stay where they were. Today a test has no way to reach that state short of copying the drain loop by hand. As a second example, take a click that opens no pick and is followed by `pickImage(form, picture)`. Today that passes null into `receiveResult`. With the change, the test stops at the assertion and reports "No gallery pick was opened".

The tests that should follow are in the scanner and referral suites. Cancelling from the scanner leaves no started activity and no status error. Cancelling the referral ID picture leaves the form's fields as typed. A pick answered after an upload button that does nothing fails with the new message.

The class comment lists what the support covers, so I extend it to mention cancelling the gallery pick. Otherwise it would understate the class.

@@ -1,5 +1,6 @@
 package com.dorvizo.employee;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Support for the wallet screens' tests: QR pictures, the gallery pick, texts and balances. */
+/** Support for the wallet screens' tests: QR pictures, the gallery pick or its cancelling, texts and balances. */
 public abstract class WalletScreenTest extends AppTest {
 
     static String text(Activity activity, int id) {
@@ -54,18 +55,41 @@
 
     /** Answers the activity's open image pick with the file, as the gallery would. */
     static void pickImage(Activity activity, File file) {
+        shadowOf(activity).receiveResult(openedPick(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the activity's open image pick without a picture, as a user leaving the gallery would. */
+    static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(openedPick(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the scanner and picks the QR picture from the gallery. */
+    static EmployeeScanToPayActivity scanFromGallery(String payload) throws Exception {
+        EmployeeScanToPayActivity scanner = openGalleryUpload();
+        pickImage(scanner, qrPng(payload));
+        return scanner;
+    }
+
+    /** Opens the scanner, starts the gallery upload and backs out without choosing a picture. */
+    static EmployeeScanToPayActivity scanFromGalleryCancelled() {
+        EmployeeScanToPayActivity scanner = openGalleryUpload();
+        cancelPick(scanner);
+        return scanner;
+    }
+
+    private static EmployeeScanToPayActivity openGalleryUpload() {
+        EmployeeScanToPayActivity scanner = Robolectric.buildActivity(EmployeeScanToPayActivity.class).setup().get();
+        scanner.findViewById(R.id.btnUploadQr).performClick();
+        return scanner;
+    }
+
+    /** The last image pick the activity started; fails the test plainly when none was opened. */
+    private static Intent openedPick(Activity activity) {
         Intent pick = null;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_GET_CONTENT.equals(next.getAction())) pick = next;
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    }
-
-    /** Opens the scanner and picks the QR picture from the gallery. */
-    static EmployeeScanToPayActivity scanFromGallery(String payload) throws Exception {
-        EmployeeScanToPayActivity scanner = Robolectric.buildActivity(EmployeeScanToPayActivity.class).setup().get();
-        scanner.findViewById(R.id.btnUploadQr).performClick();
-        pickImage(scanner, qrPng(payload));
-        return scanner;
+        assertNotNull("No gallery pick was opened", pick);
+        return pick;
     }
 }
